The property list for the rotary slider bean is put together from several groups, and whatever the groups supply is passed on unchecked. If two groups describe the same property, the list names it twice, and a tool that reads the list directly shows two rows for one setting. An empty entry from a group also ends up in the list. Each property should be listed once, at the place where it first appears, with the description from the last group that supplies it. Empty entries should be left out. Lists without repeats or empty entries must stay as they are.

The property list is collected in a single Vector named v, which is handed to one group factory after another: the basic properties first, then the label, numeric scale, rotary slider, scaling and border groups. When the last group is in, the present lines allocate pd with v.size() slots and copy every element across by index. Nothing looks at what the elements are, so the array is only as clean as the groups happen to be.

That is the gap. A property name is meant to identify one property of a bean, yet two groups are free to describe the same one, and both descriptors then land in the array. Whether any two groups overlap today still has to be checked in the factories. With six contributions to one list, though, an overlap is easy to introduce, and this method is the only point in these lines where all the groups come together. A null added by a group goes through in the same way, because the cast to PropertyDescriptor accepts null.

Suppose v holds font, label, font and range, where the first font comes from the basic group and the second from a later one. The present loop gives an array of four with font at index 0 and again at index 2. The new lines give an array of three: font, label, range, with the later font descriptor at index 0. If v holds a null followed by border, the present array has length two with null in front, while the new one has length one and holds only border.

For a repeated name I have to decide which descriptor survives. The basic group goes in first and the more specific groups follow, so a later description is the one more likely to be tuned for this bean, and I let it win. I keep the position of the first occurrence, so that a repeat does not move a property down the list. The order of the factory calls now carries meaning, so I say so in a comment where the Vector is created. Otherwise someone could reorder the groups without realising that the result may change.

I could pass over a descriptor whose name is already present, which is slightly simpler, but then the general description would always beat the specific one. Merging the two would keep attributes from both, but PropertyDescriptor has no public constructor for that, and copying attributes by hand would be guesswork about which side should win. Filtering inside the factories is wrong as well, since they probably serve other beans and none of them knows which groups this bean combines.

The work goes into a small static helper that takes the Vector and returns the finished array, with a second helper that finds a name among the descriptors already kept. A linear search is enough for a list that starts with a capacity of 32, and it needs no new import. Names are compared exactly, because JavaBeans property names are case sensitive. The null check has to come before getName is called, or an empty entry would turn from a bad element into an exception. An element of some other type still fails with a ClassCastException, as now, but pd is then left null instead of holding a half-filled array.

One effect needs attention. Tools that go through the standard Introspector probably already combine descriptors of the same name. For them a repeated property will now carry only what the later descriptor says, so a flag set only on the earlier one would be lost. That matters only where groups really overlap, and it is worth a look when the factories are checked. With distinct names and no nulls, the array has the same elements in the same order.

A test should pin down that no name occurs twice in the returned array and that no element is null. It should also feed the helper a Vector with a repeated name and check both the surviving descriptor and its position, then a Vector without repeats and check that the order is untouched. A name that occurs three times and an empty Vector, which should give an empty array, round it off.

@@ -3,7 +3,8 @@
  * and property and method descriptors. The bean's Class is resolved by name on first use and kept
  * in the static rSliderClass cache, which all instances share. After the basic properties come the
  * label, numeric scale, rotary slider, scaling and border groups, and each instance caches the
- * finished array.
+ * finished array. A property that several groups describe is listed once, as the last of them
+ * describes it.
  */
 package com.prinofen.widgets;
 
@@ -62,6 +63,8 @@
     // Building only when pd is null means the factories run once per BeanInfo instance.
     if(pd == null)
     {
+      // The order of the groups matters: it sets the order of the list, and where two groups
+      // describe the same property the later one wins.
       Vector v = new Vector(32);
       PropertyDescriptorFactory.getBasicProperties(
         (rSliderClass != null) ? rSliderClass : (rSliderClass = classForName("com.prinofen.widgets.RSlider")), v
@@ -83,9 +86,7 @@
       PropertyDescriptorGuiFactory.getBorderProperties(
         (rSliderClass != null) ? rSliderClass : (rSliderClass = classForName("com.prinofen.widgets.RSlider")), v
       );
-      pd = new PropertyDescriptor[v.size()];
-      for(int i=0; i<pd.length; i++)
-        pd[i] = (PropertyDescriptor)v.elementAt(i);
+      pd = uniqueByName(v);
     }
     return pd;
   }
@@ -98,6 +99,39 @@
     );
   }
 
+  // Copies the collected descriptors into an array that names each property once. A repeated
+  // property keeps the place of its first descriptor but is described by its last one, because
+  // the more specific groups are collected after the basic one. Null entries are left out.
+  private static PropertyDescriptor[] uniqueByName(Vector v)
+  {
+    Vector unique = new Vector(v.size());
+    for(int i=0; i<v.size(); i++)
+    {
+      PropertyDescriptor candidate = (PropertyDescriptor)v.elementAt(i);
+      if(candidate == null)
+        continue;
+      int index = indexOfName(unique, candidate.getName());
+      if(index < 0)
+        unique.addElement(candidate);
+      else
+        unique.setElementAt(candidate, index);
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[unique.size()];
+    unique.copyInto(result);
+    return result;
+  }
+
+  // Returns the position of the descriptor with the given property name, or -1 if there is none.
+  private static int indexOfName(Vector descriptors, String name)
+  {
+    for(int i=0; i<descriptors.size(); i++)
+    {
+      if(((PropertyDescriptor)descriptors.elementAt(i)).getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   // Cached class object of the described bean.
   static Class rSliderClass;
 
